Once a participant download starts on the loading screen, nothing can stop it. The user has no way to give up on a slow sync, and although the screen's teardown is meant to end the request, only a flag is cleared and the call can keep running. Let the screen cancel a running download on the user's behalf, with that click logged and tracked, and learn whether there was anything to cancel. A new download must be possible right afterwards. Closing the screen should really stop the sync too. Cancelling with nothing running should do nothing.

The sync is a shared call: two subscriptions are attached to one connectable observable, and the request only starts at `sharedConnectableSyncCall.connect()`. That method returns a `Disposable` standing for the connection to the upstream, and the present line throws it away. From then on the presenter holds nothing with which it could stop the call, so offering a cancel is not possible without changing that line first.

The teardown shows the same gap. The comment in `onDestroy` says that the request, if there is one, dies with the screen, but the only statement beneath it sets `downloadInProgress` to false. The subscription next to `connect` goes through `autoDisposeOnDestroy`, which by its name detaches the subscriber when the view goes away. In RxJava 2, though, a published observable does not disconnect from its source when its subscribers leave; only disposing the connection does that. So the flag says that nothing is running while the upstream may still be working.

I therefore keep the connection in a private field, `syncConnection`, and put the stopping in one small helper, `stopSync`, which disposes it, forgets it and clears the flag. `onDestroy` calls the helper, which finally makes its comment true. A new public method, `cancelLoading`, does the same on the user's behalf, after logging the call and tracking a click event. I keep the two entry points apart because a destroyed screen is not a click, and recording one as the other would spoil the event data.

I considered letting the connection follow its subscribers with `refCount`, which would disconnect once both are gone. It does not fit here: it connects on the first subscriber, while this code deliberately attaches both before it connects, so that neither misses an item. It would also still leave the screen without a handle for cancelling while it is alive. Merely clearing the flag in a cancel method would be worse, since it would allow a second request alongside the first, and the old result could still arrive.

Take a sync in flight when the screen is destroyed. Today `downloadInProgress` goes from true to false and the call carries on unobserved. With the new lines the connection is disposed, `syncConnection` becomes null and the flag ends up false as before. Now take a user who cancels during that same sync: `cancelLoading` finds the flag true, records the click, stops the call and returns true. A second tap finds the flag false and returns false, with no further event and no log entry.

A disposed connection delivers neither a result nor an error to its subscribers. The callbacks that normally clear the flag will not run for a cancelled call, which is why `stopSync` has to clear it itself; otherwise the next download would be refused. It also means that no callback updates the screen, so the boolean matters: the activity has to leave its loading state when it gets true. I state that in the method's comment instead of guessing which view method is right.

If the source finishes during `connect`, the field holds a connection that has already ended. The flag has then been cleared by the callbacks, so `cancelLoading` returns false, and disposing the old connection at teardown is harmless. One thing still has to be checked in the business object: a blocking call interrupted by disposal can raise an exception that no longer has a subscriber, and RxJava passes such errors to its global handler.

A test should feed the presenter a `PublishSubject` as the sync source. After `syncParticipants` the subject has observers; after `cancelLoading` it has none, the result is true and the flag is false. A second cancel should return false and track nothing more, and a new sync should then subscribe again. The same check on the subject belongs after `onDestroy`, together with the expectation that no cancel click is tracked there.

@@ -30,6 +30,7 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservablePublish;
@@ -40,10 +41,15 @@
 
   public final LoadingParticipantsBo loadingParticipantsBo;
   /**
-   * Set true when syncParticipants starts a call and reset in onDestroy; while it is true, further
-   * syncParticipants calls show an error instead of sending a new request.
+   * Set true when syncParticipants starts a call and reset in onDestroy and cancelLoading; while
+   * it is true, further syncParticipants calls show an error instead of sending a new request.
    */
   public boolean downloadInProgress;
+  /**
+   * Connection of the last sync call started by syncParticipants, or null when there is none to
+   * stop. Disposing it ends the shared call itself, not just the subscriptions it feeds.
+   */
+  private Disposable syncConnection;
 
   public LoadingParticipantsPresenter(UserBoImpl userBo,
                                       LoadingParticipantsBo loadingParticipantsBo) {
@@ -119,6 +125,39 @@
     super.onDestroy((LoadingParticipantsView) baseView);
 
     // a tela morreu, então a request (caso exista) morre junto
+    stopSync();
+  }
+
+  /**
+   * Logs and tracks the cancel click and stops the running participant sync. A cancelled call
+   * delivers neither a result nor an error, so the caller has to take the screen out of its
+   * loading state when this returns true.
+   *
+   * @return true if a sync was running and was stopped, false if there was nothing to cancel
+   */
+  public final boolean cancelLoading() {
+    if (!downloadInProgress) {
+      return false;
+    }
+    final LogsImpl logs = this.logs;
+    logs.beginCall("cancel");
+    logs.logWithLevel(4);
+
+    final Event eventTrackerEvent = new Event("Clicou cancelar carregar participantes tela carregar");
+    eventTracker.track(eventTrackerEvent);
+
+    stopSync();
+    return true;
+  }
+
+  /**
+   * Disposes the shared sync call, if any, and allows a new one to start.
+   */
+  private void stopSync() {
+    if (syncConnection != null) {
+      syncConnection.dispose();
+      syncConnection = null;
+    }
     downloadInProgress = false;
   }
 
@@ -166,6 +205,7 @@
     ((ObservableSubscribeProxy) autoDisposeOnDestroy(loadingParticipantsView).apply(errorTrackerMapper)).subscribe(new LoadingParticipantsCallback(this, callStart, loadingParticipantsView, 1), requestManager);
 
     // executa a call. É aqui que a requisição é de fato ativada, iniciada
-    sharedConnectableSyncCall.connect();
+    // guarda a conexão para que cancelLoading e onDestroy possam encerrar a call
+    syncConnection = sharedConnectableSyncCall.connect();
   }
 }
